The in-app web page for registration and password recovery treats every address as if it were a web page. A link inside the page that dials a number or writes an e-mail (tel:, mailto: and similar) is loaded into the WebView itself, which cannot show it, so the user probably gets an error page instead of the dialler or mail app. The starting address is also used exactly as passed: a blank one, one with stray spaces, or one missing its scheme gives an empty or broken page. Non-web links should open the matching app, and the starting address should be cleaned up before loading.

Today the WebViewClient sends every link back into the same WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the url is. That is right for http and https links, and it is why the override exists: pages stay on this screen instead of jumping to an outside browser. But the registration and recovery pages can also carry contact links, and a WebView has no handler for schemes like tel: or mailto:. Loading them in place most likely ends on an error page about an unknown scheme. The user then has to press back, and the call or mail they wanted never happens.

The second weak spot is the url extra read in `onCreate`. The only check is `url != null`. A string of blanks passes that check and goes straight to `loadUrl`. So does an address with leading or trailing whitespace. An address written without `http://` is also not understood as a web page. The two callers pass configured registration and recovery urls, and those are probably complete. Still, the value comes from configuration, and a slip there shows up only as a broken page on a screen users reach while they are signed out.

For the links, I want to split them by scheme. http and https (compared ignoring case) keep going through `view.loadUrl`, exactly as now. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. The override still returns true in both branches, because in both the link has been dealt with and the WebView should do nothing further. If no app on the device accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is. Doing nothing is better than crashing the login flow, and better than the error page the user sees now.

I considered another route: return false for web links and let the WebView load them itself. That would also keep them on this screen. But the existing comment and code deliberately call `loadUrl` and return true, and I have no reason to change how web links behave. So the web branch stays word for word, and only the non-web branch is new. I also thought about hard-coding tel: and mailto: as special cases. Any non-web scheme (sms:, market:, intent: and the like) has the same problem, though, so matching the two web schemes and handing everything else outside is both smaller and more complete.

For the starting address, a static helper will normalise the extra. Null stays null. The value is trimmed, and if nothing is left the helper returns null, so a blank extra falls into the existing blank-page path instead of reaching `loadUrl`. If `Uri.parse` finds no scheme, `http://` is put in front. A value that already has a scheme is returned trimmed and otherwise untouched. That means an https address stays https, and a non-web starting address is loaded as it is today. I do not send a non-web starting address outside: the screen is meant to show a page, and the callers only pass web pages. One limit comes from how `Uri.parse` reads a colon. An address without a scheme but with a port right after the host parses as having a scheme, so it is loaded unchanged, exactly as now. That is acceptable, because that case is no worse than today.

Two examples. First, a tapped link `mailto:` plus an address. Today `loadUrl` is called with it and the WebView most likely shows its error page. With the new code `isWebUrl` returns false, because the scheme is mailto, and `openOutside` starts the mail app. On a device without one, nothing happens and the form stays visible. Second, an extra of three spaces. Today it is not null, so `loadUrl("   ")` runs and produces whatever the WebView makes of that. With the new code `normalizeUrl` returns null, `loadUrl` is skipped, and the screen shows the empty page under the bar, the same as a missing extra today.

Nothing that callers depend on moves. `startActivity(Activity, String, String)` and the extra keys stay the same, so the two login-screen calls behave as before with their configured urls, and the test that expects this activity on top still finds it. Inside the instance helper, `startActivity(intent)` resolves to the inherited one-argument method. The static three-argument method has a different number of parameters, so the two cannot be mixed up.

The new code needs `android.content.ActivityNotFoundException` and `android.net.Uri` imported. I will add two constants for the web schemes next to the extra keys, with a short comment saying what they decide. The file header and the comment above the client say that links stay on this screen. That is no longer true for every link, so both comments need to say that non-web links open in the matching app. The comment above the url check will speak of a usable url instead of just a url.

For tests I would pin down a few cases. A url with surrounding spaces loads trimmed. A blank or missing url loads nothing. A url without a scheme loads with `http://` in front. An https url loads unchanged. In the client, `shouldOverrideUrlLoading` should return true for both an https link and a tel: link. The https link should be loaded into the WebView, and the tel: link should produce a started `ACTION_VIEW` intent carrying that uri. A link that no installed app handles should neither throw nor change the page.

Back navigation and `onDestroy` are not involved. Links opened outside never enter the WebView history, so `canGoBack` sees exactly the pages the user actually visited here.

@@ -1,12 +1,14 @@
 /*
  * Opens a single URL in a WebView inside this app; startActivity packs the url and title into the
  * intent, onCreate reads them back, wires the two bar buttons and loads the page, and back steps
- * through page history before closing.
+ * through page history before closing. Links that are not web pages open in the matching app.
  */
 package com.dalvolor.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,13 @@
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
+
+    /**
+     * Schemes the WebView opens itself; links with any other scheme (tel:, mailto:, ...) are
+     * handed to the app that handles them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private WebView mWebView;
 
@@ -62,20 +71,65 @@
         tvTitle.setText(title == null ? "" : title);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links stay in this screen.
+        // Web links stay in this screen; other links open in the matching app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the load was handled here; without this
                 // override a tapped link could be handed to an outside browser.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // A WebView cannot show tel:, mailto: and similar links and would show an
+                    // error page instead, so they go to the app that handles them.
+                    openOutside(url);
+                }
                 return true;
             }
         });
-        String url = getIntent().getStringExtra(URL);
-        // Without a url the activity shows a blank page under the bar.
+        String url = normalizeUrl(getIntent().getStringExtra(URL));
+        // Without a usable url the activity shows a blank page under the bar.
         if (url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Trims the passed url and gives an address written without a scheme the http scheme, since
+     * the WebView cannot load it as it stands. Returns null for a null or blank url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return SCHEME_HTTP + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles it; when no app does, the
+     * page stays as it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; nothing to open.
         }
     }
 
